JS can only drive the time bar through props. Moving focus to it means bumping a number in `focusRequest`, which also stays set, so a freshly mounted bar can take focus nobody just asked for. Every progress tick needs a render as well.

Let JS act on the mounted bar directly with two view commands, called by name: `focus`, which obeys the same enabled and focusable rules as the prop, and `setProgress`, which takes position, buffered position and duration in seconds, in that order, where a missing or null value leaves that part alone. Existing props and events must keep working as they do.

The manager is a one-way funnel today: it hands JS props in seconds to the bar's setters and exports four direct events back. That fits state that changes rarely. It fits badly for two things a player screen does all the time, which are pulling focus to the bar at a given moment and advancing the bar as playback runs. Both are actions or fast-moving values, and both have to be dressed up as props and go through a render.

The focus prop shows the strain most clearly. `requestFocus` treats any positive finite number as a request, and its comment says JS should send a new number each time it wants to repeat it. The number is really a counter standing in for a method call. It also outlives the moment it was meant for: if a screen has counted up to 3.0 and the bar is unmounted and mounted again, the new view receives 3.0 as an initial prop and, if it is enabled and focusable, asks for focus although nobody has just requested it.

React Native already has a channel for this, which is view commands delivered to `receiveCommand` with a string name and an optional argument array. I override that and handle `focus` and `setProgress`. Any other name goes to `super.receiveCommand`, so whatever the base class does with unknown names still happens. I do not add a numeric commands map, because string names are what the dispatcher accepts directly and two parallel ways of addressing the same command would only need keeping in step.

I considered repairing `focusRequest` instead, for example by remembering the last number per view. That does not help on a remount, because the new view has no history, and it would change the meaning of a prop that screens probably rely on. The prop therefore stays exactly as permissive as it is, and the command is the better tool for a one-off request. The enabled and focusable check moves into `focusIfAllowed`, which both routes call, so they cannot drift apart. The finite and positive check remains with the prop, since only the prop carries a number.

For the prop nothing observable changes. With `focusRequest` at 2.0 on an enabled, focusable bar, the present condition is true and `view.requestFocus()` runs; under the new lines the number test passes and `focusIfAllowed` makes the same call. With 0.0 or NaN neither version does anything, and on a disabled bar both ignore the request. The `focus` command on a disabled bar is likewise ignored, and it is not queued for later: a delayed jump of focus would surprise the user more than a missed one.

`setProgress` takes position, buffered position and duration in that order, because position is the value every tick has and duration is the one that seldom changes. Sending `[65.0, 90.0]` has no handling in this class today and simply reaches the inherited method. With the new lines it sets the position to 65.0 seconds and the buffered position to 90.0, and the duration is not touched because index 2 lies beyond the array. Sending `[null, 90.0, 120.0]` sets the duration and the buffered position and leaves the position alone.

The order of application differs from the order of arguments on purpose. Duration is applied first, since the bar probably keeps the position within its length; if a new, longer item arrives in one command, the position should be judged against the new length and not the old one. `secondsAt` accepts an entry only when its type is `Number`, so a null or a string is skipped and does not throw in the middle of an update. A null array is treated as an empty one and changes nothing. Numbers themselves go to the setters unfiltered, so an odd value is judged by the bar just as it would be from a prop.

One consequence deserves care on the JS side. React sends a prop only when its value changes, so a screen that moves the bar with `setProgress` and later renders with the same prop value as before will not pull the bar back. That is what a caller of the command wants, but mixing both routes for one value means the latest write wins. No event is renamed or added, and the constants for the new names and argument positions are private, so nothing outside the class can come to depend on them.

Tests should pin down that `focus` focuses an enabled bar and leaves a disabled one unfocused, that `focusRequest` still behaves the same for positive, zero and non-finite numbers, and that `setProgress` handles full, short and null-holding arrays. The existing tests push props as JSON through a new manager, which keeps working because the manager still holds no state of its own. A command case only needs to call `receiveCommand` on the manager with a bar and an argument array.

@@ -1,6 +1,7 @@
 /*
  * Exposes ExoTimeBar to React Native as NXExoTimeBar, passing JS props in seconds to its setters
- * and exporting its four direct events under their JS handler names.
+ * and exporting its four direct events under their JS handler names. JS can also send the focus and
+ * setProgress commands, which act on a mounted bar without a render.
  */
 package com.ixnebex.player
 
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 
@@ -27,6 +30,37 @@
     // Disabling before the drop clears focus and any tracked key on the departing view.
     view.setInteractionEnabled(false)
     super.onDropViewInstance(view)
+  }
+
+  override fun receiveCommand(
+    root: ExoTimeBar,
+    commandId: String,
+    args: ReadableArray?,
+  ) {
+    when (commandId) {
+      COMMAND_FOCUS -> focusIfAllowed(root)
+      COMMAND_SET_PROGRESS -> applyProgress(root, args)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  private fun applyProgress(
+    view: ExoTimeBar,
+    args: ReadableArray?,
+  ) {
+    // Duration goes first so that a new position is set against the new length.
+    secondsAt(args, ARG_DURATION)?.let { view.setDurationSeconds(it) }
+    secondsAt(args, ARG_POSITION)?.let { view.setPositionSeconds(it) }
+    secondsAt(args, ARG_BUFFERED)?.let { view.setBufferedSeconds(it) }
+  }
+
+  // Null for an argument that is missing or not a number, which leaves that value as it is.
+  private fun secondsAt(
+    args: ReadableArray?,
+    index: Int,
+  ): Double? {
+    if (args == null || index >= args.size()) return null
+    return if (args.getType(index) == ReadableType.Number) args.getDouble(index) else null
   }
 
   @ReactProp(name = "duration")
@@ -59,8 +93,15 @@
     request: Double,
   ) {
     // Any positive finite value asks for focus, so JS can send a new number each time to repeat
-    // the request; the request is ignored while the bar is disabled.
-    if (request.isFinite() && request > 0.0 && view.isEnabled && view.isFocusable) {
+    // the request.
+    if (request.isFinite() && request > 0.0) {
+      focusIfAllowed(view)
+    }
+  }
+
+  // Shared by the prop and the command; a request is ignored while the bar is disabled.
+  private fun focusIfAllowed(view: ExoTimeBar) {
+    if (view.isEnabled && view.isFocusable) {
       view.requestFocus()
     }
   }
@@ -80,4 +121,14 @@
       "topScrubStop" to mapOf("registrationName" to "onScrubStop"),
       "topTimeBarFocus" to mapOf("registrationName" to "onTimeBarFocus"),
     )
+
+  private companion object {
+    const val COMMAND_FOCUS = "focus"
+    const val COMMAND_SET_PROGRESS = "setProgress"
+
+    // Positions of the setProgress arguments, all in seconds.
+    const val ARG_POSITION = 0
+    const val ARG_BUFFERED = 1
+    const val ARG_DURATION = 2
+  }
 }
